In replay, a single-question vote reply that arrives late is applied to whatever question is open by then. It can close the new question's dialog, show an award there and load the wrong report. The report also judges the answer held when the result arrives, not the one sent, and tapping submit again while waiting sends a second vote.

Replies, including failure messages, should count only for the showing they were made in. Reports should use the answer actually sent. A repeated submit should send nothing and briefly tell the user to wait; after a failure, submitting again must work.

The trouble comes from the gap between sending a request and getting its reply. The vote request goes out with singleInfo.title and answer, runs off the main thread and comes back on it. By then both fields may hold something else, because they are inherited, mutable state that follows the question on screen. The reply itself carries nothing that the callback compares with the question it was sent for.

The only protection in the vote callback is a check that singleInfo is not null. That covers a question that has been closed with nothing opened since. It does not cover a question that has been closed and followed by another, because singleInfo is non-null again. In that case the callback carries on and dismisses the know dialog, shows the award, records the shown result under singleInfo.title and fetches the overall result, all against the newer question.

Take a concrete run. The user submits "A" for a first question titled q1, the network is slow, finishQuestion runs, and a second question q2 opens. Now the reply for q1 lands. Under the present lines singleInfo is q2, the null check passes, recordShowVoteResult receives q2 and the follow-up request asks for the result of q2, which the user has not answered. Under the new lines the reply belongs to an earlier round, the callback returns at once, and q2 is left alone.

The second weakness sits inside a single question. The fetch callback sets userAnswer from the live answer field and compares the server's answer with that same field. Suppose "A" is sent, the server's answer is "A", and the stored answer becomes "B" before the result arrives. Today the comparison is "A" against "B", so correct is false and the report is given "B", although the submitted vote was right. With the submitted answer carried along, the comparison is "A" against "A", correct is true and the report is given "A". The answer can probably change like this because the input stays available until the vote reply comes in.

The third is repetition. Nothing before the replayDoVote call asks whether a vote is already on its way, so every further tap records another submission and sends another request. Each successful reply then shows its own coin award and starts its own fetch. RetryWithDelay(1, 1000) probably means one further try after a second, which would widen the window for an impatient user on a poor connection.

All three have one cause: a request has no identity of its own. So I give it one. A small private object, Submission, holds the round it was made in and the answer it was made with. The vote callback and the result callback both receive that object and consult it instead of the live fields. The round is a plain counter that moves whenever a question is opened through submitAnswer or closed through finishQuestion.

I considered comparing the question itself, by title or by reference, since singleInfo is right there. That fails for replay in particular, where the user can probably go back and meet the same question twice. The title would match and perhaps the object too, yet the panel has been started fresh and the old reply should not disturb it. A counter separates the two showings without relying on how the question object is created. I also considered unsubscribing the old request, but the code keeps no subscription today, and dropping the reply gives the behaviour I want without leaning on how cancellation reaches the network layer.

For repeated taps I keep the vote being waited for in pendingVote. If it is set, retryQuestion shows a short toast asking the user to wait and returns before the statistic is recorded, so the count of submissions still matches the votes that are sent. I prefer a toast to silence, because a tap that does nothing looks like a broken button. A vote without a stem is confirmed locally and returns earlier, so this new check does not touch it.

The pending state must not outlive its use. endVote clears it on success and on failure, so a failed vote can be submitted again straight away. startRound clears it as well, so a slow vote for an old question does not block the next one. endVote clears the field only when it still holds that same vote; otherwise an old reply could release a newer vote that is still waiting, and the double submission would be back by another route.

I deliberately let endVote answer from the round and singleInfo rather than from whether the vote was still pending. If something throws after the success callback has begun, the subscriber probably reports it through onFail, and the failure message should still appear in that case. I keep the null check inside isCurrent too, because the base class may clear its state by a path that does not go through finishQuestion.

Failure messages follow the same rule as results. Today both onFail methods show the message regardless of what is on screen, so a network error for a closed question can appear over the next one, where it reads as though the new answer had failed. After the change a message is shown only while its own question is still open. This is a visible difference, but a failure for a question the user has left gives them nothing to act on.

fetchVoteResult is public, so the form without arguments has to stay. It now takes the current round and the current answer at the moment of the call and passes them to a private overload, while the vote path passes on the submission it already has. The lookup still uses the video id and singleInfo.title, and that title is the right one on the vote path because endVote has just confirmed the round. ReplayRouterManager builds this repository with only itself as argument, and that constructor call is unaffected.

No locking is needed for the counter or the pending vote. Replies are delivered through AndroidSchedulers.mainThread(), and the methods that open, close and submit are driven by the interface, so they probably run on the same thread. One thing still to check is that every new question really comes through submitAnswer. If some path swapped singleInfo without it, the round would not move and the old confusion would remain for that path alone.

Tests should hold the replies back and release them by hand. One should submit, finish, open a second question, then release the first reply and expect no award and no fetch. Another should open the same question twice and expect the first reply to be ignored. A third should change the answer while waiting and expect the report to receive the submitted one. The last should submit twice and expect one request, then fail it and expect a further submit to go out.

@@ -3,7 +3,10 @@
  * it up by singleInfo.type. retryQuestion sends the stored answer and shows a coin award based on
  * correctness, then chains into fetchVoteResult, which loads the overall vote result into the
  * interaction report. singleInfo and answer are inherited state, and finishQuestion hides every
- * panel and calls the base reset. Both requests run on the thread-pool scheduler with
+ * panel and calls the base reset. Opening or closing a question starts a new round. Each request
+ * carries the round and the answer it was made with, so a reply from an earlier round is dropped
+ * and the report always judges the submitted answer. Only one vote can be waiting for the server
+ * in a round. Both requests run on the thread-pool scheduler with
  * RetryWithDelay(1, 1000) and deliver their results on the main thread.
  */
 package com.zy.course.module.video.module.replay.repository;
@@ -37,12 +40,22 @@
  */
 public class SingleRepository extends SingleBaseRepository {
 
+    // Counts the times a question was opened or closed. Replies are matched against it, because the
+    // same question can be opened again and its title would not tell the two showings apart.
+    private int round = 0;
+
+    // The vote still waiting for the server in this round, or null when there is none.
+    private Submission pendingVote;
+
     public SingleRepository(BaseVideoRouterManager router) {
         super(router);
     }
 
     @Override
     public void submitAnswer() {
+        // A reply still on its way belongs to an earlier showing and must not touch the panel that
+        // is about to open.
+        startRound();
         // Clears any earlier report and know dialog, and hides the choice panel before showing it
         // again so the panel starts fresh.
         router.reportViewManager.hideMultiDetail();
@@ -84,6 +97,8 @@
 
     @Override
     public void finishQuestion() {
+        // Whatever the server still has to say about this question comes too late from here on.
+        startRound();
         router.singleViewManager.dismissKnowDialog();
         router.singleViewManager.hideChoicePanel();
         router.reportViewManager.hideMultiDetail();
@@ -104,10 +119,18 @@
             router.singleViewManager.hideChoicePanel();
             return;
         }
+        // One vote at a time. Until the server has replied, another tap would send the question
+        // again and could bring a second award.
+        if (pendingVote != null) {
+            ToastUtil.showToast(router.context, "正在提交，请稍候");
+            return;
+        }
         // The submit statistic is recorded before the request, so it counts attempts even if the
         // request fails.
         router.statisticsRepository.recordSubmitVote(singleInfo.title);
-        NetService.getInstance().getBusinessService().replayDoVote(singleInfo.title, answer)
+        final Submission vote = new Submission(round, answer);
+        pendingVote = vote;
+        NetService.getInstance().getBusinessService().replayDoVote(singleInfo.title, vote.answer)
                 .retryWhen(new RetryWithDelay(1, 1000))
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +143,9 @@
                     }
 
                     protected void showVoteResult(@NonNull ReplayVoteResultBean data) {
-                        // Drops the result if singleInfo has become null while the request was
-                        // running.
-                        if (singleInfo == null) {
+                        // Drops the result if the question was closed or opened anew while the
+                        // request was running, so it never acts on a later question.
+                        if (!endVote(vote)) {
                             return;
                         }
                         router.singleViewManager.dismissKnowDialog();
@@ -143,17 +166,27 @@
 
                         router.controlViewManager.showCoinAward(coinModel);
                         router.statisticsRepository.recordShowVoteResult(singleInfo.title);
-                        fetchVoteResult();
+                        fetchVoteResult(vote);
                     }
 
                     @Override
                     protected void onFail(int eCode, String message) {
-                        ToastUtil.showToast(router.context, message);
+                        // The vote is over either way, so the user can submit again. The message
+                        // is shown only while its question is still open.
+                        if (endVote(vote)) {
+                            ToastUtil.showToast(router.context, message);
+                        }
                     }
                 });
     }
 
     public void fetchVoteResult() {
+        fetchVoteResult(new Submission(round, answer));
+    }
+
+    // Loads the overall result for the given submission. The report keeps to the answer held there,
+    // whatever is picked or typed while the request is running.
+    private void fetchVoteResult(final Submission submission) {
         // The vote result is looked up by the current video id and the question title.
         NetService.getInstance().getBusinessService().getVoteResult(router.commonRepository.getVideoId(), singleInfo.title)
                 .retryWhen(new RetryWithDelay(1, 1000))
@@ -166,29 +199,69 @@
                     }
 
                     protected void showVoteResult(@NonNull VoteResultBean data) {
-                        if (singleInfo == null) {
+                        // A report for an earlier showing must not cover the present question.
+                        if (!isCurrent(submission)) {
                             return;
                         }
                         VoteResultElem resultElem = data.getData();
                         // Correctness is recomputed locally by comparing the server's answer with
-                        // the stored one. For example, answer "B" against server answer "A" gives
-                        // correct = false.
-                        resultElem.userAnswer = answer;
-                        boolean correct = resultElem.getAnswer().equals(answer);
+                        // the submitted one. For example, answer "B" against server answer "A"
+                        // gives correct = false.
+                        resultElem.userAnswer = submission.answer;
+                        boolean correct = resultElem.getAnswer().equals(submission.answer);
                         resultElem.setCorrect(correct);
                         router.reportViewManager.showInteractionReport();
                         router.reportViewManager.showSingleUserInfo();
                         // An is_mistake value of 1 switches the single user info into its other
                         // mode before the vote result is shown.
                         router.reportViewManager.setSingleUserInfoMode(resultElem.getIs_mistake() == 1);
-                        router.reportViewManager.showVoteResult(answer, resultElem);
+                        router.reportViewManager.showVoteResult(submission.answer, resultElem);
                     }
 
                     @Override
                     protected void onFail(int eCode, String message) {
                         // On failure only the server message is shown, and no report is opened.
-                        ToastUtil.showToast(router.context, message);
+                        // Once the question is gone, the message is dropped as well.
+                        if (isCurrent(submission)) {
+                            ToastUtil.showToast(router.context, message);
+                        }
                     }
                 });
     }
+
+    // Begins a new round. Replies to requests of the earlier round are dropped from here on, and a
+    // vote that was still waiting no longer blocks the next one.
+    private void startRound() {
+        round++;
+        pendingVote = null;
+    }
+
+    // Tells whether the showing a request was made in is still the present one.
+    private boolean isCurrent(Submission submission) {
+        return singleInfo != null && submission.round == round;
+    }
+
+    // Notes that the server has replied to the vote, and tells whether the reply may still be
+    // shown. A late reply leaves the waiting vote of a newer round alone.
+    private boolean endVote(Submission vote) {
+        if (pendingVote == vote) {
+            pendingVote = null;
+        }
+        return isCurrent(vote);
+    }
+
+    /**
+     * 一次作答：记录发起请求时的轮次和答案
+     */
+    private static class Submission {
+        // The round in which the request was made.
+        private final int round;
+        // The answer as it stood when the request was made.
+        private final String answer;
+
+        private Submission(int round, String answer) {
+            this.round = round;
+            this.answer = answer;
+        }
+    }
 }
